Loading the native exit ad has no upper bound on time. The loader is simply awaited, so if it is slow or never answers, the caller waiting for a view or null gets neither, at the very moment the user is trying to leave. Let whoever starts the load optionally say, in milliseconds, how long it may take. When that time runs out, the caller should get null, just as for a failed load, and the log should say that the limit was exceeded. Without a limit, everything must behave as it does today.

The invoke function calls mineNor.appLovinLoader.load(true, null) directly as the subject of its when, and nothing happens until that call returns. A result other than AdResult.Success is logged and treated as a failure, and a success leads to a rendered view. Both outcomes presuppose an answer. If the loader takes very long, or never comes back, neither branch runs and the continuation stays suspended with it. For an exit ad that is the worst time to wait, because the sensible fallback is to carry on without an ad.

The caller could put its own limit around its suspension, but that solves less. MineNor starts this class with launch { NativeAppLovinLoadContinuation(this@MineNor, it, activity)() }, so the load runs in a coroutine of its own. Cancelling the continuation from outside would probably leave that coroutine working on an ad nobody wants, and the log would not say why no ad appeared. A limit in here stops the load itself and still delivers an ordinary null through the path the caller already handles.

I make the limit a trailing constructor parameter, a nullable Long that defaults to null. The existing three-argument construction therefore compiles unchanged and means what it means now. I don't want to pick a built-in number of milliseconds, since that would quietly turn some slow but successful loads into missing ads for a caller that never asked for it. With null, the load is awaited directly, with no timeout wrapper at all.

For the limited case I use withTimeoutOrNull rather than withTimeout. The throwing variant would need a catch for a cancellation exception, and it is easy to swallow a genuine cancellation that way. withTimeoutOrNull returns null only when its own limit expires and lets cancellation of the surrounding coroutine pass through. The null then becomes its own branch, placed ahead of the check for anything that is not AdResult.Success. The order matters: a null is also not a Success, so it would otherwise fall into the failure branch and reach errorMessage, which is there to describe a real result. The limit covers the load alone, so an ad that has arrived in time is not thrown away while its view is being built.

Take a limit of 3000 and a loader that never answers. Under the present lines there is no way to express the limit, and invoke stays inside load indefinitely. Under the new ones, load is cancelled after 3000 ms, the log gets "AppLovin exit ad did not load within 3000 ms", and the continuation resumes with null if it is still active. With the same limit and a load that succeeds after 1200 ms, the result comes back as it is and the success branch runs as before. A limit of zero or less gives up at once without starting the load, which is how withTimeoutOrNull treats such values; I state that beside the parameter instead of rejecting it.

One thing still has to be checked: the limit relies on load being cancellable. It is probably a suspending wrapper around a callback and so cooperates, but if it blocked its thread the timeout could not interrupt it. The header comment needs adjusting too, since it speaks of two branches checking isActive, and there are now three that do.

Tests should use virtual time and a fake loader. They should pin that a loader which never completes yields null once the limit passes and not before, that a result arriving inside the limit is handled normally, and that without a limit a very slow load is still awaited. A further case should cancel the continuation before the limit expires and confirm that the timeout branch does not try to resume it.

@@ -1,9 +1,10 @@
 /*
  * Loads a native ad through mineNor.appLovinLoader and hands the rendered view, or null, to a
  * cancellable continuation supplied by the caller. A failed load is logged and resumes with null.
- * A successful one builds a MaxNativeAdView from the exit-ad layout and renders the loaded ad's
- * data into it with its adapter. It then resumes with that view. Both branches check isActive
- * before resuming.
+ * The caller may also limit how long the load may take. A load that exceeds the limit is logged and
+ * resumes with null in the same way. A successful load builds a MaxNativeAdView from the exit-ad
+ * layout and renders the loaded ad's data into it with its adapter. It then resumes with that view.
+ * Every branch checks isActive before resuming.
  */
 package minenor
 
@@ -16,17 +17,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import results.errorMessage
 import kotlin.coroutines.resume
 
 internal class NativeAppLovinLoadContinuation(
     private val mineNor: MineNor,
     private val continuation: CancellableContinuation<View?>,
-    private val context: Context
+    private val context: Context,
+    // Longest time to wait for the ad to load, in milliseconds. Null waits for as long as the
+    // loader takes; zero or less gives up at once. Building the view does not count towards it.
+    private val loadTimeoutMillis: Long? = null
 ) {
+    // Gives null only when loadTimeoutMillis is set and runs out first. That cancels the load but
+    // not the caller's continuation, so invoke can still resume it.
+    private suspend fun loadWithinLimit() =
+        if (loadTimeoutMillis == null) {
+            mineNor.appLovinLoader.load(true, null)
+        } else {
+            withTimeoutOrNull(loadTimeoutMillis) {
+                mineNor.appLovinLoader.load(true, null)
+            }
+        }
+
     suspend operator fun invoke() {
-        // Any result other than AdResult.Success is treated as a failure.
-        when (val loadResult = mineNor.appLovinLoader.load(true, null)) {
+        // Null means that the time limit ran out. Any other result than AdResult.Success is
+        // treated as a failure.
+        when (val loadResult = loadWithinLimit()) {
+            null -> {
+                mineNor.logger.log(
+                    "AppLovin exit ad did not load within $loadTimeoutMillis ms"
+                )
+                if (continuation.isActive) {
+                    continuation.resume(null)
+                }
+            }
+
             !is AdResult.Success -> {
                 mineNor.logger.log(
                     "AppLovin exit ad failed to load. Error: ${errorMessage(loadResult)}"
